Six entries of CancelConst spell out a full CancelInfo although each shows the same screen as an earlier entry and differs from it only in its detail code. The radio-side loss, count and checksum cases and the deadlock case are all written this way. A change to one of these screens has to be repeated by hand in every copy, and a missed copy goes unnoticed. Each shared screen should be described once, with the repeating entries stating only their own code. Entry names, their order and every value callers read must stay as they are.

CancelConst ties each completion or cancellation case to one CancelInfo. The header comment already admits that several entries reuse the same strings, and it gives CANNOT_BT_LOSS (250) and SMP_BT_LOSS_CANCEL (775) as a pair that differs only in code. The code itself does not express that relation. SMP_BT_LOSS_CANCEL passes eight arguments, and seven of them repeat what the earlier entry already says.

The same pattern is easy to see among the radio-side entries. SMP_CSR_COUNT_CANCEL, SMP_BT_DCUCSRER_CANCEL and SMP_BT_DCUIDTER_CANCEL have codes 776, 779 and 780. Otherwise they are identical: FRAGMENT_CANCEL_OFF, two nulls for the waiting texts, the three rpl_cancel_csr_count_anomaly strings and true for the abnormal flag. SMP_CHECK_SUM_CANCEL does the same with the checksum strings, and STOP_DEAD_LOCK does it with the rpl_cancel_lose_path strings.

The cost shows up when a screen changes. Suppose the count anomaly screen gets a different comment resource. Someone then has to find every entry that uses the old one, and the names SMP_BT_DCUCSRER_CANCEL and SMP_BT_DCUIDTER_CANCEL do not suggest that they share a screen with SMP_CSR_COUNT_CANCEL. If one is missed, everything still compiles and the user simply sees a different text for one code. The compiler cannot help, because eight independent arguments are all legal.

What I want is for an entry to say "the same screen as that one, under this code". A secondary constructor on the enum expresses exactly this. It takes a detail code and an earlier CancelConst, and it delegates to the primary constructor with a copy of that entry's CancelInfo in which only the code is replaced. CancelInfo is a data class, so copy already exists and no new type is needed.

I call copy with the code as its first positional argument. The entries themselves build CancelInfo positionally with the code first, so the order is already something this enum depends on. I note this in the comment on the constructor, because a reordering of the properties of CancelInfo would affect the copies just as it affects the full constructor calls.

I could write the copy inline at each entry and skip the constructor. That is shorter by one declaration, but it leaves the door open to overriding other properties in passing, and then an entry would look shared while quietly differing. With the constructor, the only thing an entry can vary is its code. If a case needs a different button or flag, it has to pass its own CancelInfo, which makes the difference visible.

Another idea is to hold the shared CancelInfo objects as constants in a companion object. That does not work well for an enum: entries are created before the companion object is initialised, so an entry cannot safely read from it. Top-level private values would avoid that problem, but they would introduce a second place where screens are described. Referring to an existing entry keeps the description where readers already look for it.

Referring to another entry brings its own ordering rule. Enum entries are created in declaration order, so the referenced entry must come before the one that uses it. That fits here, because the general entries with codes 196, 250, 251 and 252 are declared ahead of the radio-side ones and ahead of STOP_DEAD_LOCK, which closes the list. I state the rule in the constructor's comment so that nobody reorders entries without thinking about it.

Take SMP_BT_DCUIDTER_CANCEL as an example. Today its value is a CancelInfo with 780, FRAGMENT_CANCEL_OFF, null, null, the count anomaly title, comment and button, and true. Afterwards the entry gives 780 and CANNOT_CSR_COUNT_ANOMALY, and copy replaces 251 with 780 while keeping the other seven values. The resulting CancelInfo equals the present one, provided that the entry for 251 holds the same seven values, which is the condition to check for each pair.

STOP_DEAD_LOCK is the case that is not like the rest. Today it holds 787, FRAGMENT_CANCEL_ON, two nulls, the lose path title and comment, null for the button and false. Taking these from STOP_LOSE_PATH must therefore give a null button and a false flag, where the other five entries have a button and true. The constructor copies whatever the referenced entry has, so it needs no special handling for this case.

For 776, 779 and 780 I point all three at CANNOT_CSR_COUNT_ANOMALY rather than chaining 779 and 780 through SMP_CSR_COUNT_CANCEL. A chain would give the same result, but a reader would have to follow two steps, and a later change to the radio-side entry alone would silently carry over to the two DCU entries. One direct reference per entry keeps the origin of each screen obvious.

Nothing should change for callers. The entry names stay, no entry moves, so ordinals and iteration order are the same, and value is still a CancelInfo with its own code. Each entry still owns a separate CancelInfo instance, because copy creates a new one. Enum constructors are private, so the new constructor is not something other code can call.

There is one consequence that maintainers should know about. After this, editing the screen of code 251 also alters what 776, 779 and 780 show, and the same holds for 250 with 775, 252 with 777 and 196 with 787. That is the purpose, but it should not come as a surprise, so I extend the header comment with these relations. The existing remark that only the code tells such entries apart remains true and leads naturally into it.

A test should pin the six affected entries against literal expectations instead of against the entries they refer to, since comparing with the referenced entry would only restate the constructor. For each one it should build the full CancelInfo, for example with 775, FRAGMENT_CANCEL_OFF, the bt_loss strings and true, and compare it with value. The expectation for STOP_DEAD_LOCK matters most, because of its null button and false flag. A second check that all detail codes are distinct would catch an entry that is given the code of the one it refers to.

@@ -6,7 +6,10 @@
  * Declaration order does not follow the codes: PARK_IN_COMP_FORGET_HAZARD (10) comes after 14 and
  * 15, so an enum ordinal can't stand for a code. Several entries reuse the same strings. For
  * example, CANNOT_BT_LOSS (250) and SMP_BT_LOSS_CANCEL (775) differ only in code, so the code is
- * what tells them apart.
+ * what tells them apart. An entry that shows the same screen as an earlier entry names that entry
+ * and gives only its own code: 775 follows 250; 776, 779 and 780 follow 251; 777 follows 252; and
+ * 787 follows 196. A change to the screen of 196, 250, 251 or 252 therefore reaches every code
+ * that follows it.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.constans
 
@@ -528,45 +531,27 @@
     /**
      * 無線機ＢＬＸロスキャンセル
      */
-    SMP_BT_LOSS_CANCEL(CancelInfo(
+    SMP_BT_LOSS_CANCEL(
             775,
-            CancelInfo.FRAGMENT_CANCEL_OFF,
-            null,
-            null,
-            R.string.rpl_cancel_bt_loss_title,
-            R.string.rpl_cancel_bt_loss_comment1,
-            R.string.rpl_cancel_bt_loss_button1,
-            true
-    )),
+            CANNOT_BT_LOSS
+    ),
 
     /**
      * 無線機ＣＳＲカウントアノマリーキャンセル
      */
-    SMP_CSR_COUNT_CANCEL(CancelInfo(
+    SMP_CSR_COUNT_CANCEL(
             776,
-            CancelInfo.FRAGMENT_CANCEL_OFF,
-            null,
-            null,
-            R.string.rpl_cancel_csr_count_anomaly_title,
-            R.string.rpl_cancel_csr_count_anomaly_comment1,
-            R.string.rpl_cancel_csr_count_anomaly_button1,
-            true
-    )),
+            CANNOT_CSR_COUNT_ANOMALY
+    ),
 
 
     /**
      * 無線機ＣＳＲチェックサムアノマリーキャンセル
      */
-    SMP_CHECK_SUM_CANCEL(CancelInfo(
+    SMP_CHECK_SUM_CANCEL(
             777,
-            CancelInfo.FRAGMENT_CANCEL_OFF,
-            null,
-            null,
-            R.string.rpl_cancel_cannot_csr_checksum_anomaly_title,
-            R.string.rpl_cancel_cannot_csr_checksum_anomaly_comment1,
-            R.string.rpl_cancel_cannot_csr_checksum_anomaly_button1,
-            true
-    )),
+            CANNOT_CSR_CHECKSUM_ANOMALY
+    ),
 
     /**
      * 無線機PM未接続キャンセル
@@ -585,30 +570,18 @@
     /**
      * DCUCSRカウントアノマリーキャンセル
      */
-    SMP_BT_DCUCSRER_CANCEL(CancelInfo(
+    SMP_BT_DCUCSRER_CANCEL(
             779,
-            CancelInfo.FRAGMENT_CANCEL_OFF,
-            null,
-            null,
-            R.string.rpl_cancel_csr_count_anomaly_title,
-            R.string.rpl_cancel_csr_count_anomaly_comment1,
-            R.string.rpl_cancel_csr_count_anomaly_button1,
-            true
-    )),
+            CANNOT_CSR_COUNT_ANOMALY
+    ),
 
     /**
      * DCUIDカウントアノマリーキャンセル
      */
-    SMP_BT_DCUIDTER_CANCEL(CancelInfo(
+    SMP_BT_DCUIDTER_CANCEL(
             780,
-            CancelInfo.FRAGMENT_CANCEL_OFF,
-            null,
-            null,
-            R.string.rpl_cancel_csr_count_anomaly_title,
-            R.string.rpl_cancel_csr_count_anomaly_comment1,
-            R.string.rpl_cancel_csr_count_anomaly_button1,
-            true
-    )),
+            CANNOT_CSR_COUNT_ANOMALY
+    ),
 
     /**
      * Radio-side timeout with detail code 781. It is one of three timeout cases and differs from
@@ -676,14 +649,20 @@
     /**
      * デッドロック
      */
-    STOP_DEAD_LOCK(CancelInfo(
+    STOP_DEAD_LOCK(
             787,
-            CancelInfo.FRAGMENT_CANCEL_ON,
-            null,
-            null,
-            R.string.rpl_cancel_lose_path_title,
-            R.string.rpl_cancel_lose_path_comment1,
-            null,
-            false
-    ))
+            STOP_LOSE_PATH
+    );
+
+    /**
+     * Builds an entry that shows the same screen as [screen] under its own detail code. The
+     * fragment type, the string resource IDs and the abnormal flag are all copied from [screen],
+     * so a change to that entry reaches this one as well.
+     *
+     * [screen] must be declared earlier in this enum, because entries are created in declaration
+     * order. An entry that differs in anything besides the code has to pass its own CancelInfo.
+     * The detail code is the first property of CancelInfo, so copy takes it by position, just as
+     * the entries above pass it.
+     */
+    constructor(detailCode: Int, screen: CancelConst) : this(screen.value.copy(detailCode))
 }
